On the settings page, tapping a download row or the use3G checkbox saves the choice with a blocking storage write on the UI thread, even when that choice is already the stored one. Building the page can trigger the same blocking save just by restoring the checkbox. Saving should not hold up the tap or the opening of the page, and a choice that is already stored should not be saved again. A new choice must still be readable immediately, and a choice never stored before must still be recorded. The play rows stay as they are.

The page keeps its own two choices, the download quality and the 3G permission, in shared preferences through one reused editor. Each of the three places that save does the same two things: a putBoolean on spEditor, then commit. The comment on spEditor says it plainly: commit writes to storage before returning. All three places are view callbacks, so the thread that waits is the one that has to draw the result.

On the download rows the order makes this visible. changeDownloadState swaps the images first, but the swap cannot reach the screen until onClick returns, and onClick does not return until commit does. On slow or busy flash the user taps and sees nothing for as long as the write takes. The checkbox has the same shape, because onCheckedChanged commits before it gives control back.

The second cost is that nothing compares the new value with the stored one. Tapping the download row that is already selected goes through the whole save. More awkwardly, the checkbox listener is registered before onActivityCreated calls setChecked, and the comment there admits that a restored value differing from the box's current state is committed straight back. The activity that hosts this page replaces the fragment with a fresh newInstance() when it shows it, so this restore happens each time, not once per run.

I should not overstate the redundant case. The platform's own preferences code probably notices that a value has not changed and may skip rewriting the file. Even so, commit still goes through the commit path and waits for a result, and it may queue behind a write that is still pending. Not starting the save at all is cheaper and does not depend on platform version.

The fix has two halves. A changed value goes out with apply instead of commit. apply updates the in-memory preferences before it returns and leaves the file write to a background thread, so the callback finishes quickly and any later getBoolean on the same preferences in this process sees the new choice. An unchanged value returns before the editor is touched. Both belong in one small method, saveIfChanged, because the two download cases and the checkbox need exactly the same rule.

The comparison needs care around a key that has never been written. Both reads in onActivityCreated default to true, so it is tempting to compare against getBoolean with true. That would treat a fresh install as already holding true, and a tap on the downloadH row would store nothing. Today that tap stores true, and another part of the program may read the key with a different default, so I want to keep it. Passing the opposite of the value being saved as the default solves this in a single lookup: an absent key always looks different and is always written.

Take a stored download value of true and a tap on the downloadH row. Under the present lines the images are set, true is put in the editor and commit blocks on it. Under the new lines getBoolean is asked with a default of false, returns the stored true, matches, and the method returns with no save. If the key is absent, the same call returns false, which does not match true, so true is put and applied. A tap on the other row with true stored returns true against a wanted false, and false is applied.

For the restore, take a stored 3G value of false and a box that starts out checked. setChecked(false) fires the listener; at present that commits false over false while the page is being built. With the new lines the lookup uses a default of true, gets the stored false, matches, and returns. If nothing is stored and the box starts unchecked, setChecked(true) still fires and true is still recorded, only without the wait.

I considered registering the checkbox listener after setChecked instead. It would silence the restore, but it does nothing for the taps, and it would quietly stop recording the default on a first visit. Keeping the registration where it is and making the save itself cheap covers every route into the listener, including any later check change the framework makes when it restores view state.

Collecting the choices and saving them once when the page is left would mean even fewer writes. But the preferences would hold the old answer in the meantime, and code that starts a download while this page is open would probably read the wrong quality. With apply there is no such window in memory. Running commit on a thread of my own would only rebuild what apply already does, with ordering to get right by hand.

The price of apply is durability at the instant of the tap. If the process dies before the background write lands, the last choice can be lost, where commit would have had it on disk. The platform waits for outstanding applies when an activity stops, so ordinary navigation away is safe. For a quality preference that is a fair exchange. The boolean commit returns is ignored at all three places, so nothing is lost by apply returning nothing. One thing still to check is that no other process reads this file, since it would see a new value a little later.

Reusing a single editor stays sound. apply takes the pending values out of the editor just as commit does, and the early return happens before any put, so no stale value can linger and ride along with the next save. Quick alternation between the two download rows gives a series of real changes, and each one is compared against the in-memory value left by the previous one, so the last tap wins.

Since the save now compares against what is stored, reading and writing must agree on the key. I give the two keys one definition each and use it in onActivityCreated as well as in the callbacks; the strings themselves are unchanged, so existing saved choices still load. The play rows go on calling Preferences.setPlayHd for every tap. Its save lives elsewhere, and I have no business guessing here when it can be skipped. The comments that speak of commit, on the class, on spEditor and by the listener registration, have to change with the behaviour.

A test should pin down the rule rather than the timing. With a preferences double that counts editor calls, tapping the selected download row with its value already stored should produce no put, while tapping the other row should produce one put and an immediately readable new value. With the key absent, tapping either row should store it. Restoring a stored false into a checked box should leave the editor untouched, and no path through these callbacks should call commit.

@@ -5,7 +5,9 @@
  * binds the views and attaches the listeners. onActivityCreated then reads the stored values and
  * sets the check images and the checkbox. A tap on a row switches which of the pair's two images
  * is visible and saves the choice: the play rows save through Preferences.setPlayHd, while the
- * download rows and the checkbox commit through spEditor.
+ * download rows and the checkbox go through saveIfChanged. That method leaves an already stored
+ * value alone and hands a new one to spEditor without waiting for the storage write, so neither a
+ * tap nor the restoring of the page blocks the UI thread on the file.
  */
 package com.letv.android.client.pad.fragment;
 
@@ -27,8 +29,21 @@
 public class SettingFragment extends Fragment {
 
 	/**
-	 * A single editor is made in onCreate and reused by every write. Each put is followed by
-	 * commit, which writes to storage before returning.
+	 * Key of the download choice. onActivityCreated reads it and the download rows save under it;
+	 * saveIfChanged compares against the stored value, so both sides must use the same key.
+	 */
+	private static final String KEY_DOWNLOAD_H = "letv_setting_download_h";
+
+	/**
+	 * Key of the use3G choice, read in onActivityCreated and saved by the checkbox listener.
+	 */
+	private static final String KEY_USE3G = "letv_setting_use3g";
+
+	/**
+	 * A single editor is made in onCreate and reused by every write. Only saveIfChanged uses it:
+	 * each put there is followed by apply, which updates the in-memory preferences before
+	 * returning and writes to storage in the background. Nothing is put when the value is already
+	 * stored, so no leftover change waits in the editor between writes.
 	 */
 	private SharedPreferences.Editor spEditor;
 	private SharedPreferences spPreferences;
@@ -98,8 +113,9 @@
 		myletv_page_setting_layout_downloadyM
 				.setOnClickListener(clickListener);
 		// This listener is registered before onActivityCreated calls setChecked. If the restored
-		// value differs from the checkbox's current state, onCheckedChanged fires and commits that
-		// same value again.
+		// value differs from the checkbox's current state, onCheckedChanged fires with that same
+		// value. saveIfChanged then finds it already stored and writes nothing; only a value that
+		// was never stored is recorded at that point.
 		myletv_page_setting_layout_use3G_checkbox
 				.setOnCheckedChangeListener(checkedChangeListener);
 		return v;
@@ -118,16 +134,16 @@
 		} else {
 			changePlayState(false);
 		}
-		boolean downloadH = spPreferences.getBoolean("letv_setting_download_h",
-				true);
+		boolean downloadH = spPreferences.getBoolean(KEY_DOWNLOAD_H, true);
 		if (downloadH) {
 			changeDownloadState(true);
 		} else {
 			changeDownloadState(false);
 		}
 
-		boolean use3gH = spPreferences.getBoolean(
-				"letv_setting_use3g", true);
+		boolean use3gH = spPreferences.getBoolean(KEY_USE3G, true);
+		// May fire checkedChangeListener, which costs one in-memory lookup when the value came from
+		// the stored preferences.
 		myletv_page_setting_layout_use3G_checkbox.setChecked(use3gH);
 	}
 
@@ -150,14 +166,13 @@
 			case R.id.myletv_page_setting_layout_downloadH:
 				changeDownloadState(true);
 				// Stored under the same key that onActivityCreated reads, so the download choice
-				// is restored the next time the view is built.
-				spEditor.putBoolean("letv_setting_download_h", true);
-				spEditor.commit();
+				// is restored the next time the view is built. Tapping the row that is already
+				// stored saves nothing.
+				saveIfChanged(KEY_DOWNLOAD_H, true);
 				break;
 			case R.id.myletv_page_setting_layout_downloadyM:
 				changeDownloadState(false);
-				spEditor.putBoolean("letv_setting_download_h", false);
-				spEditor.commit();
+				saveIfChanged(KEY_DOWNLOAD_H, false);
 				break;
 			}
 		}
@@ -177,6 +192,28 @@
 						: View.GONE);
 	}
 
+	/**
+	 * Saves a choice made on this page, unless the preferences already hold that value. Runs on
+	 * the UI thread inside the view callbacks, so it must not wait for storage.
+	 *
+	 * @param key
+	 *            the preference key to save under
+	 * @param value
+	 *            the value the user chose, or the one being restored
+	 */
+	private void saveIfChanged(String key, boolean value) {
+		// The opposite value serves as the default, so a key that was never stored always counts
+		// as changed and is written. Using the page's own default of true here would leave the
+		// first choice of true unrecorded.
+		if (spPreferences.getBoolean(key, !value) == value) {
+			return;
+		}
+		spEditor.putBoolean(key, value);
+		// Later reads see the new value as soon as apply returns; the file follows in the
+		// background, in the order of the calls.
+		spEditor.apply();
+	}
+
 	// 改变下载清晰度状态
 	private void changeDownloadState(boolean isHd) {
 
@@ -196,10 +233,10 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Saves every check change at once, including changes caused by setChecked in
-			// onActivityCreated.
-			spEditor.putBoolean("letv_setting_use3g", isChecked);
-			spEditor.commit();
+			// Called for every check change, including those caused by setChecked in
+			// onActivityCreated. Restoring a stored value therefore ends here without a write,
+			// while a change by the user is saved.
+			saveIfChanged(KEY_USE3G, isChecked);
 		}
 	};
 }
